The main screen tests cover how an unpaid order first appears and how the alert reacts. They say little about how the active-order panel follows the server afterwards. Nothing checks that the panel's status name follows a change on the next poll. Nothing checks that a closed order takes the panel away, or that a cancelled order stays gone on later polls. Nothing checks that a screen with no logged-in user asks for no active order and shows no panel. Tests for these cases are wanted, along with small helpers so that polling tests stop repeating the config tweak and the locked order edit by hand.

The test class drives the main screen against the rule's fake server. Orders reach the app through `addOrder`, which puts a JsonObject into the server state's orders map and returns that same object, so a test can see what the app's calls do to it. The panel is reached through `panel(main)`, which looks up `R.id.layout_bottom_sheet`. The unpaid alert is found through `alertShowing()`, which polls `ShadowDialog.getLatestDialog()`.

The existing cases show that an unpaid order opens the panel with its status name and number, and that cancelling hides the panel. They also show that paying the courier by card hides it, and that a status change on the server closes the alert on the next poll. That last case is the only one that relies on polling. It enables polling by reaching into `app.server.state().config().getAsJsonObject("delivery_settings")` and setting `order_check_update` to "1" before `startMain`, with a comment explaining why it must come first. It then adds its second order inside `synchronized (app.server.state())`, so that a poll running at the same moment cannot see the order half written.

That is the gap. Once the alert has been dealt with, nothing follows the panel itself over later polls. No case checks that the panel shows a new status name the server sends. No case checks that a closed order removes the panel. The cancel case only checks the panel right after the click, not whether a later poll brings the order back. The logged-out start is never checked for the order side at all, so a change that fired the active-order request without an api key would go unnoticed.

I want the setup for these cases to read as one step each, not as copies of the config path and the locked edit. A `pollOrdersEverySecond()` helper sets `order_check_update` to "1". Its comment carries the rule that it must run before `startMain`, because the screen reads the value when it starts. The existing later-unpaid case switches to this helper, so the config path is written in one place. Its comment about being changed before `startMain` stays true, since the call stays where the line was.

For edits to a stored order I add `changeOrder(order, status, statusName)`. It sets both fields inside the server state's monitor, the same lock the later-unpaid case takes. A poll answered meanwhile then sees the old pair or the new pair, never the new status with the old name. I considered reusing `OrdersArea.setStatus`. That helper takes only a status, and the status-name case has to change the name while the status stays the same. So `changeOrder` writes the JsonObject the test already holds, which is how the file says tests are meant to watch and steer orders. Where only the status matters, as for closing an order, I keep `OrdersArea.setStatus`, as the existing case does.

Two small readers round this out. `panelStatus(main)` returns the text of `R.id.text_order_status` from the decor view, so waits on the panel's text stay short. `activeOrderRequests()` counts server log lines that contain "active_orders_list". The session-key case already treats that string as the request path in the server log. With the count, a test can wait for later polls to happen, not for a fixed time, and can also show that no such request was made.

The first new case follows the status name. With polling on, a user logged in and an unpaid order named "Awaiting payment", the panel starts with "Awaiting payment". The test then calls `changeOrder(order, "unpaid", "Payment pending")`. Today's tests say nothing about what the panel shows after that. The new case waits until `panelStatus(main)` equals "Payment pending", then checks that the panel is still visible and that the order number still ends with the order's id. Keeping the status at "unpaid" matters. It means the case tests the name the panel shows, not some status-dependent hiding that another case covers.

The second case closes the order on the server. It waits for the alert as the existing cases do, checks that the panel is visible, and then calls `OrdersArea.setStatus(app.server.state(), id, "closed")`. It waits first until the panel is no longer visible, then asserts `View.GONE`, the same value the cancel and pay cases expect. It also waits for the alert to close. The later-unpaid case already shows that a status change closes the alert, but there the status went to "accepted" first. Here "closed" comes straight from "unpaid". Probably the server's active list leaves out closed orders, so this case shows how the app handles an empty answer while the panel and the alert are both open.

The third case extends the cancel flow across later polls. It sets up the same way as the existing cancel case, with polling on. After the click it waits for the follow-up dialog and checks that the order's status is "canceled". Then it reads `activeOrderRequests()` into `before` and waits until the count reaches `before + 2`. For example, if five requests are logged by then, the wait lasts until seven are logged. Only then does it assert that the panel is `View.GONE`. Two polls rather than one make sure at least one whole answer arrived after the cancel went through, so a panel that came back would be caught.

The fourth case starts without `logIn`. It waits for the drawer's three rows, the same signal the drawer case uses to know the config has been applied. It then asserts that `activeOrderRequests()` is `0L` and that the panel is not visible. I use "not visible" rather than `View.GONE` on purpose. The starting visibility of the sheet in the layout is not something these tests have ever pinned, and what matters here is only that no order is shown. I leave out any check on dialogs. Some other dialog could be showing at start, and that has nothing to do with orders.

On edge cases: `before` in the cancel case is a local that is never reassigned, so the lambda can capture it. The count is a long, so the comparison with `before + 2` and the `0L` in `assertEquals` stay in long arithmetic and match the `assertEquals(long, long)` overload. The status-name case adds its order before `startMain`, so it needs no lock for the add. `changeOrder` takes the lock itself, because by then the app is polling.

I place each new case next to the case it extends. The cancel follow-up goes right after the existing cancel case. The status-name and closed cases go after the later-unpaid case, which they build on. The logged-out case goes before the session-key case. The header comment gains two sentences: polling is turned on before `startMain`, and `changeOrder` is how a test edits a stored order under the state's monitor. That keeps the description of the helpers complete.

Nothing in the existing cases gets weaker. The only change to an existing test is the config line, which becomes a call that sets the same property to the same value before `startMain`. Every assertion that was there stays there. What the new cases pin down is the panel's behaviour between startup and the user's own actions: the name it shows follows the server, closed and cancelled orders stay off it, and a screen with no user asks the server for no active order.

@@ -5,7 +5,10 @@
  * session the server accepts. addOrder writes orders straight into the server state, where the
  * app's order requests find them. Tests keep the same JsonObject to see the changes the app's
  * calls make. Dialogs are taken from ShadowDialog's latest dialog, so one alert is told from the
- * next by identity.
+ * next by identity. Tests that rely on the app's active-order polling call pollOrdersEverySecond
+ * before startMain, since the screen reads the poll interval from the config when it starts. Such
+ * tests change a stored order through changeOrder, which holds the server state's monitor so a
+ * poll sees the order's status and status name change together.
  */
 package com.talvonix.base.ui.main;
 
@@ -89,6 +92,13 @@
         app.server.state().sessions.put(API_KEY, PHONE);
         app.prefs().saveUser(new Gson().fromJson(user, UserProfile.class));
         app.prefs().saveApiToken(API_KEY);
+    }
+
+    /** Makes the screen ask for its active order every second. Must run before startMain. */
+    private void pollOrdersEverySecond() {
+        // The screen reads order_check_update from the config when it starts, so a change made
+        // after startMain would not reach it.
+        app.server.state().config().getAsJsonObject("delivery_settings").addProperty("order_check_update", "1");
     }
 
     private JsonObject addOrder(String status, String statusName) {
@@ -115,6 +125,16 @@
         return order;
     }
 
+    /** Changes a stored order's status and status name together, as the server would. */
+    private void changeOrder(JsonObject order, String status, String statusName) {
+        // Holds the server state's monitor, so a poll answered meanwhile sees both old fields or
+        // both new ones.
+        synchronized (app.server.state()) {
+            order.addProperty("status", status);
+            order.addProperty("status_name", statusName);
+        }
+    }
+
     private static AlertDialog alertShowing() {
         // Polls until the latest dialog is a showing AlertDialog, then returns that dialog.
         AppTestRule.waitFor("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -124,6 +144,15 @@
 
     private static View panel(MainActivity main) {
         return main.findViewById(R.id.layout_bottom_sheet);
+    }
+
+    private static String panelStatus(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.text_order_status);
+    }
+
+    /** How many active-order requests the server has logged so far. */
+    private long activeOrderRequests() {
+        return app.server.log().stream().filter(line -> line.contains("active_orders_list")).count();
     }
 
     @Test
@@ -226,9 +255,28 @@
     }
 
     @Test
+    public void aCancelledOrderStaysOffThePanelOnLaterPolls() {
+        pollOrdersEverySecond();
+        logIn();
+        JsonObject order = addOrder("unpaid", "Awaiting payment");
+        MainActivity main = startMain();
+        AlertDialog alert = alertShowing();
+
+        alert.findViewById(R.id.text_unpaid_order_cancel).performClick();
+        AppTestRule.waitFor("the cancelled dialog", () -> alertShowing() != alert);
+        assertEquals("canceled", order.get("status").getAsString());
+
+        // Two more polls after the cancel, so at least one whole answer came after it. Neither
+        // may bring the order back into the panel.
+        long before = activeOrderRequests();
+        AppTestRule.waitFor("two later polls", () -> activeOrderRequests() >= before + 2);
+        assertEquals(View.GONE, panel(main).getVisibility());
+    }
+
+    @Test
     public void aLaterUnpaidOrderGetsItsAlertAfterTheFirstAlertClosedByAStatusChange() {
         // Changed before startMain, so the screen starts with this config value.
-        app.server.state().config().getAsJsonObject("delivery_settings").addProperty("order_check_update", "1");
+        pollOrdersEverySecond();
         logIn();
         int first = addOrder("unpaid", "Awaiting payment").get("id").getAsInt();
         MainActivity main = startMain();
@@ -251,6 +299,40 @@
     }
 
     @Test
+    public void thePanelFollowsTheStatusNameOnTheNextPoll() {
+        pollOrdersEverySecond();
+        logIn();
+        JsonObject order = addOrder("unpaid", "Awaiting payment");
+        int id = order.get("id").getAsInt();
+        MainActivity main = startMain();
+        AppTestRule.waitFor("the order panel", () -> panel(main).getVisibility() == View.VISIBLE);
+        assertEquals("Awaiting payment", panelStatus(main));
+
+        // The status stays unpaid, so only the name the server sends changes. The panel must show
+        // it and keep showing the same order.
+        changeOrder(order, "unpaid", "Payment pending");
+        AppTestRule.waitFor("the new status name", () -> panelStatus(main).equals("Payment pending"));
+        assertEquals(View.VISIBLE, panel(main).getVisibility());
+        assertTrue(text(main.getWindow().getDecorView(), R.id.text_order_number).endsWith(String.valueOf(id)));
+    }
+
+    @Test
+    public void aClosedOrderLeavesThePanelAndClosesTheAlertOnTheNextPoll() {
+        pollOrdersEverySecond();
+        logIn();
+        int id = addOrder("unpaid", "Awaiting payment").get("id").getAsInt();
+        MainActivity main = startMain();
+        AlertDialog alert = alertShowing();
+        assertEquals(View.VISIBLE, panel(main).getVisibility());
+
+        // Closed straight from unpaid: the next poll finds no active order.
+        OrdersArea.setStatus(app.server.state(), id, "closed");
+        AppTestRule.waitFor("the panel hidden", () -> panel(main).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, panel(main).getVisibility());
+        AppTestRule.waitFor("the alert closed", () -> !alert.isShowing());
+    }
+
+    @Test
     public void payingTheCourierByCardFromTheAlertAcceptsTheOrder() {
         logIn();
         // A payment type with pay_type 1 saved in Realm. Without one, the alert hides the
@@ -270,6 +352,20 @@
         assertEquals("card", order.get("payment").getAsString());
         assertEquals("accepted", order.get("status").getAsString());
         assertEquals(View.GONE, panel(main).getVisibility());
+    }
+
+    @Test
+    public void withoutAUserNoActiveOrderIsAskedForAndThePanelStaysHidden() {
+        addOrder("unpaid", "Awaiting payment");
+        MainActivity main = startMain();
+        RecyclerView drawer = main.findViewById(R.id.rv_drawer_content);
+        // The drawer rows show the config has been applied, so the screen's start has run.
+        AppTestRule.waitFor("the drawer rows", () -> drawer.getChildCount() == 3);
+
+        // No stored user and no key: the server must never be asked for an active order, and
+        // the panel must not show the stored order.
+        assertEquals(0L, activeOrderRequests());
+        assertTrue(panel(main).getVisibility() != View.VISIBLE);
     }
 
     @Test
